The report totals screen reads its filter (date range, types, tags, comment, report type, field, seconds) only once, from the fragment arguments, when it is created. A host that wants to show a different range or set of tags has to throw the fragment away and build a new one, which loses the list's place and is awkward for the report screen, which holds two of these fragments. The fragment should accept a new filter while it is alive, show the new totals at once, and keep that new filter when it is recreated after a configuration change or process restore.

Today the filter is read in exactly one place: onCreate pulls seven values out of getArguments() and passes them straight into the ReportTotalViewModel constructor. The model is built once and kept in reportTotalViewModel. The adapter created in onCreateView is handed that same model and reads its rows from it. Nothing else in the fragment ever writes dateRange, typeIds, tags, comment, tagView, fieldId or displaySeconds. So once the fragment exists, its report is fixed, and the only way to change the report is to replace the whole fragment.

The report activity creates two instances of this fragment, one for types and one for tags, so replacing fragments to change a date range is the heavy path. The fragment needs a public entry point that takes a new filter and applies it in place. Callers have to call it by name, so its name is part of the feature: setFilter. It takes a Bundle with the same keys the arguments use ("date_range", "type_ids", "tags", "comment", "report_type", "field_id", "include_seconds"). That lets a host build one bundle and use it either as arguments or as an update, and I do not have to invent a second format.

To avoid two copies of the parsing code, I move the argument reading out of onCreate into a private readFilter(Bundle). It keeps the current semantics exactly. A missing "report_type" reads as "tags", so tagView becomes true. Any other value, such as "time", makes it false. A missing "field_id" reads as 0. A missing "include_seconds" reads as false. When the bundle is null, every field keeps its default. The model construction also moves into a private createViewModel(), so onCreate and setFilter build the model with the same argument list, in the same order the constructor takes today.

The harder part is lifecycle. The header comment already says the injected managers must be set when onCreate runs, because the model uses them during construction. A host might call setFilter right after new ReportTotalFragment(), before the fragment is attached and before injection. So setFilter stores a copy of the bundle in a new filter field and updates the filter fields. If reportTotalViewModel is still null, meaning onCreate has not run, it stops there. onCreate then prefers that stored bundle over getArguments(). Only after creation does setFilter rebuild the model.

The adapter is constructed with a specific model, so calling notifyDataSetChanged on it after swapping the field would keep showing the old rows. When a live list exists, setFilter therefore attaches a fresh ReportTotalAdapter built from the new model and the same decorator. The layout manager and the item decoration stay on the RecyclerView as they are. I prefer this to teaching the adapter to switch models, because the adapter lives elsewhere, and this file already builds adapters in exactly this way.

"Live list" needs a reliable signal. At present recyclerView is assigned in onCreateView and never cleared, so after the view is destroyed it would still point at a detached RecyclerView. setFilter would then set an adapter on a dead view, and posted refreshes would touch it too. I add onDestroyView, which calls super and then nulls recyclerView. Now the existing null check in the refresh runnable and the new one in setFilter both mean "a view is currently shown". When the view is recreated, onCreateView builds its adapter from whatever reportTotalViewModel holds at that point, which is the newest model.

Replacing the model leaves the old one alive for as long as something holds it, and it still has this fragment as its listener. The model's API offers nothing here to detach a listener, so I filter instead. onModelChange now captures the notifying model as a final parameter, changedModel. Inside the posted runnable it returns early unless changedModel is the current reportTotalViewModel. The comparison has to happen inside run() and not before posting. The constructor calls onModelChange synchronously, before the assignment to reportTotalViewModel has happened, so an early check would always drop the new model's first notification. By the time the main looper runs the runnable, setFilter (on the main thread) has finished the assignment, so the check passes for the new model and fails for the old one. Renaming the parameter also stops it shadowing the field, which the comparison needs anyway.

Recreation is the other half of "keep the filter". The fragment arguments are immutable in practice once the fragment is added, since setArguments refuses after state is saved. So a replaced filter would be lost on rotation and the old arguments would come back. I override onSaveInstanceState to put the stored filter bundle under a new key, "report_filter", but only when filter is non-null. A fragment that never had setFilter called saves nothing extra and keeps reading its arguments exactly as now. In onCreate the order of preference becomes: the saved bundle, then a filter given before onCreate, then getArguments().

For a null argument to setFilter I throw IllegalArgumentException rather than resetting to defaults. The reason is a subtle inconsistency. A null bundle gives tagView false through the default field value, but an empty stored bundle would give tagView true after recreation, because "report_type" defaults to "tags". Rejecting null keeps both paths in agreement. An empty but non-null bundle is allowed and behaves like empty arguments. The copy made with new Bundle(newFilter) keeps later mutation by the caller from changing what gets saved.

Take an example. A fragment is created with arguments "report_type" = "time", "field_id" = 0 and some date range A. The host later wants tags for range B, so it calls setFilter with "date_range" = B and "report_type" = "tags". Under the present code that is impossible, and the list keeps showing the time report for A until the fragment is rebuilt. Under the new code, readFilter sets dateRange to B and tagView to true. typeIds, tags and comment become null because their keys are absent, fieldId becomes 0 and displaySeconds false. A new model loads synchronously, a new adapter shows its rows, and its posted notification passes the identity check. A later change reported by the old model is ignored. After a rotation, savedInstanceState carries the B/tags bundle, and onCreate rebuilds the same report, not the A/time one.

A second example: setFilter is called on a freshly constructed fragment before it is added. reportTotalViewModel is null, so only the fields and the stored bundle change. No model is built with null managers. When onCreate runs after injection, it reads the stored bundle instead of the arguments and builds the model once.

The header comment describes onCreate as reading from the arguments and lists the notification flow. Both become incomplete, so I rewrite it to cover the three filter sources, what setFilter does before and after creation, and that changes from a replaced model are ignored. The comment on the null-argument case moves into readFilter and is adjusted to talk about a bundle rather than arguments.

A test should pin down several things. The bundle key defaults must match the argument path, including "report_type" absent giving tagView true. setFilter before onCreate must not construct a model, and onCreate must then use that filter. After setFilter on a created fragment with a view, the RecyclerView's adapter must be a new instance reading the new model. A notification from the previous model must not call notifyDataSetChanged. onSaveInstanceState must write "report_filter" only after setFilter, and recreation must restore it over the arguments. setFilter(null) must throw. onDestroyView must leave recyclerView null, so a setFilter after it only rebuilds the model.

@@ -1,10 +1,14 @@
 /*
- * Shows a report's totals as a vertical list. onCreate reads the filter from the fragment
- * arguments and builds a ReportTotalViewModel. The view model loads its rows at once and calls
- * onModelChange, which runs before onCreateView has created the list. onCreateView then attaches
- * an adapter that reads the rows from that same model. Later changes are posted to the main thread
- * and redraw the whole list. The injected managers must already be set when onCreate runs, because
- * the view model uses them during construction.
+ * Shows a report's totals as a vertical list. onCreate reads the filter and builds a
+ * ReportTotalViewModel. The filter comes from a bundle saved with the fragment's state if there is
+ * one, else from a filter given to setFilter before onCreate, else from the fragment arguments.
+ * The view model loads its rows at once and calls onModelChange, which runs before onCreateView has
+ * created the list. onCreateView then attaches an adapter that reads the rows from that same model.
+ * setFilter replaces the filter in place: once the fragment is created it builds a new view model
+ * and, while the list exists, attaches a new adapter for it. Later changes are posted to the main
+ * thread and redraw the whole list; changes from a replaced model are ignored. The injected
+ * managers must already be set when onCreate runs, because the view model uses them during
+ * construction.
  */
 package io.timetrack.timetrackapp.ui.reports;
 
@@ -49,6 +53,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(ReportTotalFragment.class);
 
     /**
+     * Key of the replaced filter in the saved instance state
+     */
+    private static final String STATE_FILTER = "report_filter";
+
+    /**
+     * Filter given to setFilter, or null while the fragment arguments apply
+     */
+    private Bundle filter;
+
+    /**
      * Recycler decorator
      */
     @Inject
@@ -127,26 +141,69 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, every filter keeps its field default: a null range, null type ids and
+        // A filter replaced through setFilter survives recreation; it wins over one given before
+        // onCreate, which in turn wins over the fragment arguments.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FILTER) != null) {
+            filter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+        readFilter(filter != null ? filter : getArguments());
+
+        // The constructor loads synchronously and calls onModelChange before this method returns,
+        // while recyclerView is still null.
+        reportTotalViewModel = createViewModel();
+    }
+
+    /**
+     * Replaces the report filter. The bundle uses the same keys as the fragment arguments, and a
+     * key it lacks reads as it would from the arguments. Must be called on the main thread.
+     */
+    public void setFilter(Bundle newFilter) {
+        if (newFilter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        filter = new Bundle(newFilter);
+        readFilter(filter);
+
+        // Before onCreate the managers may not be injected yet; onCreate builds the model from
+        // the stored filter instead.
+        if (reportTotalViewModel == null) {
+            return;
+        }
+        reportTotalViewModel = createViewModel();
+
+        // The adapter holds the model it was built with, so a new model needs a new adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new ReportTotalAdapter(reportTotalViewModel, decorator));
+        }
+    }
+
+    /**
+     * Reads the filter fields from a bundle with the same keys as the fragment arguments.
+     */
+    private void readFilter(@Nullable Bundle arguments) {
+        // Without a bundle, every filter keeps its field default: a null range, null type ids and
         // tags, field id 0 and tagView false.
-        if (getArguments() != null) {
-            dateRange = (DateRange) getArguments().getSerializable("date_range");
-            typeIds = getArguments().getLongArray("type_ids");
-            tags = getArguments().getStringArrayList("tags");
-            comment = getArguments().getString("comment");
+        if (arguments != null) {
+            dateRange = (DateRange) arguments.getSerializable("date_range");
+            typeIds = arguments.getLongArray("type_ids");
+            tags = arguments.getStringArrayList("tags");
+            comment = arguments.getString("comment");
             // A missing "report_type" counts as "tags", so tagView becomes true; any other value,
             // such as "time", makes it false.
-            String type = getArguments().getString("report_type", "tags");
+            String type = arguments.getString("report_type", "tags");
             tagView = type.equals("tags");
             // An absent "field_id" reads as 0, which the view model treats as a plain duration
             // report rather than a field report.
-            fieldId = getArguments().getLong("field_id");
-            displaySeconds = getArguments().getBoolean("include_seconds", false);
-        }
-
-        // The constructor loads synchronously and calls onModelChange before this method returns,
-        // while recyclerView is still null.
-        reportTotalViewModel = new ReportTotalViewModel(
+            fieldId = arguments.getLong("field_id");
+            displaySeconds = arguments.getBoolean("include_seconds", false);
+        }
+    }
+
+    /**
+     * Builds a view model for the current filter, with this fragment as its listener.
+     */
+    private ReportTotalViewModel createViewModel() {
+        return new ReportTotalViewModel(
                 statisticsManager, typeManager, dateRange, typeIds, tags, comment, fieldId,
                 tagView, displaySeconds, this
         );
@@ -179,17 +236,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced filter is saved; otherwise the fragment arguments still hold it.
+        if (filter != null) {
+            outState.putBundle(STATE_FILTER, filter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh or filter change after this point must not reach the discarded list.
+        recyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
-    public void onModelChange(ReportTotalViewModel reportTotalViewModel) {
+    public void onModelChange(final ReportTotalViewModel changedModel) {
         // Posting lets the model report changes from any thread; the list is touched only on the
         // main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A model replaced by setFilter may still report; its rows are no longer shown.
+                // The check runs here, after the new model has been assigned.
+                if (changedModel != reportTotalViewModel) {
+                    return;
+                }
                 // The first notification arrives from onCreate, before any view exists, so it must
                 // be skipped here.
                 if (recyclerView != null) {
